An outbound channel or chain can only ever be added. Once a channel name is taken, a second definition under it is refused, and nothing lets go of the first, so new SSL properties for a client chain need a new name or a new framework. Make it possible to remove outbound chains and channels so their names can be defined afresh. A channel that a chain still names must not be removable, and unknown names should be refused. Removing a chain also drops its cached connection factory, while chain descriptions already handed out stay correct.

The registry holds three maps: channel definitions, chain definitions and the factories built from them. Everything that reaches these maps goes in, and I see no counterpart that takes anything out. The header comment describes the life of the registry as adding channels, then adding chains, then asking for a factory, and it says the same factory comes back afterwards. So a definition lasts as long as its registry does, and the registry lives in a weak map keyed by framework.

The cost shows as soon as a definition has to change. If a channel named ssl is added with one set of properties and then added again with another, the present code sees the name in the channels map and throws a ChannelException reading "Channel already exists: ssl". That refusal is right, because silently overwriting a channel under a chain would be worse. What is missing is a deliberate way to retire the old definition first, after which the same add succeeds without any change to its own check.

I could make the add methods overwrite instead. I decide against it, because callers today rely on getting an exception for a duplicate, and because an overwritten channel would leave a cached factory built from the old properties, with nothing to say so. Separate removal keeps the add methods exactly as strict as they are and makes the replacement visible at the call site. It also suits the checked exceptions the file already uses for refusals, so no new error type is needed.

Adding has an order: a chain may only name channels that already exist. Removal has to keep that same rule true, which means running the other way. If a channel could go while a chain still listed it, the chain would point at nothing, and whatever later walks its channels would probably fail on a missing entry. So removeChannel refuses while any chain names the channel, and the caller takes the chain out first.

The refusal should tell the caller what to do next, so its message lists the chains in the way. With a chain https made of ssl and tcp, removeChannel("ssl") throws a ChannelException saying "Channel ssl is still used by chains [https]". With two chains sharing tcp, both names appear, in the order they were added, since the chains map is a LinkedHashMap. A small private helper collects the names. It scans every chain, which is fine for the handful of chains a client is likely to have, and it avoids a usage count that could drift.

For removeChain the important companion is the factories map. It is keyed by chain name, so taking out only the chain definition would leave the old factory under that name. A chain added again as https would then be served the old factory, still carrying the properties it was built with, which defeats the purpose of removing it. Both entries therefore go in the same synchronized method. If no factory has been requested yet, removing from that map is simply a no-op.

I leave the channels of a removed chain alone. It is tempting to sweep out those no other chain uses, but a channel is added on its own and may be waiting for a chain that comes later; deleting it behind the caller's back would turn a later add into an unknown channel error. The caller knows which channels it wants to replace, and a refused removeChannel shows when one is still shared.

Factories already handed out are another matter. Someone holding one from before the removal keeps the object, and the registry makes no attempt to close or invalidate it. I think that is the right boundary: the registry maps names to definitions and does not track live connections. Whether such a factory goes on working depends on its own class, which probably keeps what it was given at construction, but that still has to be checked.

Removal also disturbs getChain, which is easy to miss. The ChainData it returns reads the chains map again each time toString is called. Today that is harmless because an entry never changes: for https it prints "https[ssl, tcp]" every time. Once chains can go, the lookup yields null, Arrays.toString turns that into the text null, and the same object prints "httpsnull". If the name were added again with only tcp, an old description would suddenly report the new chain.

So getChain reads the channel list once, while it holds the lock, and the returned object keeps that array. For the same https chain it prints "https[ssl, tcp]" before the removal and still does so after it. The null check moves onto the fetched array, which is equivalent because every stored value is a clone and so never null; an unknown name still gives null. Holding the stored array without a further copy is safe, since it is a private clone that nothing writes to. It also means toString no longer touches the map outside the lock.

Unknown names get an exception rather than being ignored. A quiet return would hide a misspelled name, and the caller would only find out later when its fresh add is refused as a duplicate. removeChannel says "Unknown channel: " with the name, and removeChain says "Unknown outbound chain: " with the name. Calling either twice for one name therefore fails the second time, and neither touches any map before its checks have passed.

Replacing a chain takes several calls, and between them another thread may ask for a chain that is briefly absent. I do not want a combined replace operation yet, because the useful cases differ: sometimes the chain changes, sometimes only one channel's properties. The methods lock on the registry itself, so a caller who needs the steps to look like one can hold that monitor around them, and the header comment says so. The framework class forwards its add and lookup calls here; forwarding removal as well can follow separately, since the registry is public and can be obtained for a framework.

Tests should pin the full cycle: add ssl, tcp and https, ask for the factory, remove the chain and then ssl, add both again with other properties, and check that a different factory comes back. They should also check that removing ssl while https exists throws with https in the message and leaves the chain usable, that unknown names throw for both operations, that tcp survives the removal of its chain, and that a ChainData fetched before removal prints the same text afterwards.

@@ -1,14 +1,18 @@
 /*
  * Keeps the outbound channel and chain definitions of each channel framework, together with the
  * connection factories built from them. A static weak map gives one registry per framework.
- * addChannel and addChain come first, because a chain may only name channels already added.
+ * addChannel and addChain come first, because a chain may only name channels already added. Removal
+ * goes the other way: removeChain, then removeChannel for channels that no chain names any more.
  * getOutboundVCFactory builds a chain's factory on the first request for it and returns that same
- * factory afterwards. The registry's own methods are synchronized on it.
+ * factory until the chain is removed. The registry's own methods are synchronized on it, so a
+ * caller can hold its monitor to make a removal and a new addition one step.
  */
 package zero.network.internal.channel.framework.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -37,11 +41,13 @@
     private final Map<String, Object[]> channels = new LinkedHashMap<String, Object[]>();
     /**
      * Maps a chain name to its channel names. The array is cloned on add, so later changes to the
-     * caller's array do not reach it.
+     * caller's array do not reach it. Nothing writes to the stored array, so a ChainData can go on
+     * holding it after the chain is removed.
      */
     private final Map<String, String[]> chains = new LinkedHashMap<String, String[]>();
     /**
-     * Holds the factories built so far, one per chain name.
+     * Holds the factories built so far, one per chain name. A factory is dropped together with its
+     * chain, so that a new chain of the same name does not get the old one.
      */
     private final Map<String, VirtualConnectionFactory> factories = new LinkedHashMap<String, VirtualConnectionFactory>();
 
@@ -63,6 +69,23 @@
     }
 
     /**
+     * Takes a channel out, so that its name can be added again with another factory class or other
+     * properties. The chains that name it have to be removed first.
+     *
+     * @throws ChannelException if there is no such channel, or if a chain still names it
+     */
+    public synchronized void removeChannel(String name) throws ChannelException {
+        if (!channels.containsKey(name)) {
+            throw new ChannelException("Unknown channel: " + name);
+        }
+        List<String> users = getChainsUsing(name);
+        if (!users.isEmpty()) {
+            throw new ChannelException("Channel " + name + " is still used by chains " + users);
+        }
+        channels.remove(name);
+    }
+
+    /**
      * Duplicate chain names and unknown channels are refused before anything is stored.
      */
     public synchronized void addChain(String name, String[] channelNames) throws ChannelException, ChainException {
@@ -77,12 +100,42 @@
         chains.put(name, channelNames.clone());
     }
 
-    /** @return the chain, or null if there is none of that name */
+    /**
+     * Takes a chain out, along with the factory built for it, if any. Its channels stay, because
+     * other chains may name them. Factories already handed out are left alone.
+     *
+     * @throws ChainException if there is no such chain
+     */
+    public synchronized void removeChain(String name) throws ChainException {
+        if (!chains.containsKey(name)) {
+            throw new ChainException("Unknown outbound chain: " + name);
+        }
+        chains.remove(name);
+        factories.remove(name);
+    }
+
+    /** @return the names of the chains that name the channel, in the order they were added */
+    private List<String> getChainsUsing(String channelName) {
+        List<String> users = new ArrayList<String>();
+        for (Map.Entry<String, String[]> chain : chains.entrySet()) {
+            if (Arrays.asList(chain.getValue()).contains(channelName)) {
+                users.add(chain.getKey());
+            }
+        }
+        return users;
+    }
+
+    /**
+     * The result is fixed when it is handed out: it goes on listing the channels the chain had then,
+     * even if the chain is removed or its name is added again with other channels.
+     *
+     * @return the chain, or null if there is none of that name
+     */
     public synchronized ChainData getChain(final String name) {
-        if (!chains.containsKey(name)) {
+        final String[] channelNames = chains.get(name);
+        if (channelNames == null) {
             return null;
         }
-        // toString looks up the chain's channel list each time it is called.
         return new ChainData() {
             public String getName() {
                 return name;
@@ -90,7 +143,7 @@
 
             @Override
             public String toString() {
-                return name + Arrays.toString(chains.get(name));
+                return name + Arrays.toString(channelNames);
             }
         };
     }
